When a video is opened, the loading indicator disappears almost immediately. It is closed as soon as the screen first resumes. The ad request, pre-roll and buffering are still running at that point, so the user stares at an empty player with no sign that anything is happening. The indicator should stay up until something is actually on screen: the player is ready, a linear ad starts, playback fails or completes, or setup throws. It must never hang forever if the player stays silent, and it must not leak when the screen is closed early.

Today the loader is created and shown in onCreate, inside the branch that runs only when LoaderQueue reports the device online. It is dismissed in onResume through a runOnUiThread block that checks oProgressDialog for null. onResume follows onCreate within the same start-up pass, so the loader is on screen only for the gap between those two callbacks. The comment above the show call already admits this: it is visible only until the activity first resumes, not until the video is prepared. What the user sees afterwards is the bare AdtechVideoView. Meanwhile setVideoURI has been called, the SDK is fetching the pre-roll and the content is buffering.

Take the common online case. At the moment oProgressDialog.show() runs, the loader appears. A moment later onResume calls oProgressDialog.dismiss() and then videoView.play(), and the screen is blank until the SDK calls back. When the device is offline, no loader is created, videoView stays null, and nothing is shown at all. That offline path must stay exactly as it is.

The activity is already the view's VideoViewListener, so it is told when something meaningful happens. onPrepared fires when the player is ready, and it already switches to fullscreen. onLinearAdStarted fires when a pre-roll or post-roll starts. onError fires on failure, and onCompletion fires when playback ends. Those callbacks are the natural points at which the loader has done its job. Closing it there, instead of in onResume, gives the behaviour the loader was obviously meant to have.

I dismiss on onLinearAdStarted as well as onPrepared. The configuration asks for AdType.PRE_ROLL. When a pre-roll plays, the ad is the first thing on screen, and it is probably reported before the content's onPrepared. Waiting only for onPrepared could leave the loader covering a running ad. Whichever of the two arrives first should close it. The dismiss has to be idempotent, because later callbacks will call it again for a loader that is already gone.

onError and onCompletion must close it too. An error leaves the activity open, as the comment in onError says, and a loader stuck over a failed player would be worse than today. onCompletion finishes the activity, and a dialog still attached to a finishing window is a leaked window. The catch block in onCreate needs the same treatment. If setVideoConfiguration or setVideoURI throws after show() has run, today the loader still vanishes in onResume. With onResume no longer closing it, the catch must do so, or the exception path would regress.

If the SDK never calls any of these methods, the new behaviour would hang on a spinner, which is worse than the old quick flash. So I add a safety timeout. A Handler created with the activity posts a Runnable with postDelayed right after show(), and the Runnable closes the loader. The bound is 15000 milliseconds, held in a private constant. Whatever happens first, a listener callback or the timeout, wins. The other becomes a no-op.

To keep all of this in one place, I add a private helper that closes the loader. It wraps its work in runOnUiThread, just as onResume does today, because I cannot be sure which thread the SDK uses for its listener calls. Inside, it removes the pending timeout from the handler. If oProgressDialog is non-null, it dismisses it only when isShowing() is true and then sets the field to null. Clearing the field makes every later call a no-op. The isShowing check covers the case where the dialog closed itself, for instance a cancel on back if Loader.goGetLoader builds a cancelable dialog, which is probably up to that class. Dismissing a dialog that is no longer showing could fail once the window is gone. I follow the existing v-prefixed style for void methods and call it vDismissLoader, keeping it private so nothing outside the class depends on it.

I also add onDestroy. It removes the timeout callback directly, closes the loader through the helper, and then calls super.onDestroy(). If the user leaves while the ad is still loading, the pending Runnable would otherwise fire against a destroyed activity, and the dialog could leak its window. runOnUiThread executes immediately on the main thread, so the dialog is gone before the base class tears the window down.

I considered keeping the dismissal in onResume and only delaying it. That would still be tied to the lifecycle rather than to the player, and it would run again on every return from the background. Moving the loader out of onResume also removes that block entirely. The rest of onResume stays as it is: videoView.play() under the null check and the tracking pixel on every resume. The comment on the pixel remains true.

I also considered showing the loader again on each resume. Coming back from the background does not need a new load, and the SDK resumes rather than prepares, so onPrepared would probably not fire again. The loader would then only be closed by the timeout. The loader therefore belongs to the first load only, which matches when onCreate creates it.

The Handler is built at field initialisation. Activities are constructed on the main thread, so it binds to the main looper. It needs the android.os.Handler import, which is the only new import. The Runnable is a final field, so the same instance can be passed to both postDelayed and removeCallbacks.

For the user, the online case changes as follows. Before: loader on, then off a moment later, then a blank player until the pre-roll starts. After: loader on until onLinearAdStarted with PRE_ROLL or onPrepared, whichever comes first, then off. If neither arrives, it goes off after 15000 ms. In the offline case oProgressDialog stays null, nothing is posted, and the helper does nothing in onDestroy. The screen looks the same as today.

The comment above the show call becomes false. I rewrite it to say the loader stays until the player reports back or the timeout passes. The comment in onError stays accurate, because an error still stops playback and leaves the activity open. It now also closes the loader, which happens before the try so a failing stop cannot skip it.

A test should check several things. The loader is still showing after onResume in the online case. It is gone after onPrepared, after onLinearAdStarted and after onError. Calling two of those in a row does not throw. After the timeout with no callbacks the loader is gone. onDestroy with a pending timeout leaves nothing scheduled. In the offline case no dialog is ever created.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.adtech.mobilesdk.publisher.vast.AdType;
@@ -30,6 +31,15 @@
 
 	private AdtechVideoView videoView = null;
 	private Dialog oProgressDialog = null;
+	// Upper bound for how long the loader may stay up if the player never reports back.
+	private static final long LOADER_TIMEOUT_MS = 15000;
+	private final Handler oLoaderHandler = new Handler();
+	private final Runnable oLoaderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			vDismissLoader();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +50,12 @@
 			if(LoaderQueue.goGetInstance().gbIsOnline()){
 
 
-				// The loader shown here is closed in onResume, so it is visible only until the
-				// activity first resumes, not until the video is prepared.
+				// The loader shown here stays visible until the player is prepared, a linear ad
+				// starts, playback fails or completes, or LOADER_TIMEOUT_MS passes, whichever
+				// comes first.
 				oProgressDialog = Loader.goGetLoader(this);
 				oProgressDialog.show();
+				oLoaderHandler.postDelayed(oLoaderTimeout, LOADER_TIMEOUT_MS);
 
 					
 				videoView = (AdtechVideoView)findViewById(R.id.videoView);
@@ -67,18 +79,14 @@
 			}
 		}catch (Exception e){
 			O2F_Log.gvLog(e.getMessage());
+			// Setup failed, so the player will not report back; do not keep the loader up.
+			vDismissLoader();
 		}
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(oProgressDialog != null) oProgressDialog.dismiss();
-			}
-		});
 		if(videoView != null) videoView.play();
 		// The tracking pixel is sent on every resume, including returns from the background.
 		Pixel.goGetInstance().gvSendATIPixel(getIntent().getExtras().getString("sATIPixelTag"), getIntent().getExtras().getString("sATILevel2ID"));
@@ -86,6 +94,7 @@
 
 	@Override
 	public void onCompletion() {
+		vDismissLoader();
 		videoView.setFullscreen(true);
 		videoView.stop();
 		finish();
@@ -93,6 +102,8 @@
 
 	@Override
 	public void onLinearAdStarted(AdType adType) {
+		// An ad is on screen now, so the loader has done its job.
+		vDismissLoader();
 	}
 
 	@Override
@@ -106,13 +117,22 @@
 	}
 
 	@Override
+	public void onDestroy(){
+		oLoaderHandler.removeCallbacks(oLoaderTimeout);
+		vDismissLoader();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPrepared() {
+		vDismissLoader();
 		videoView.setFullscreen(true);
 	}
 
 	@Override
 	public void onError() {
 		// An error stops playback but leaves the activity open; a failing stop is only logged.
+		vDismissLoader();
 		try{
 			videoView.stop();
 		}catch (Exception e){
@@ -147,6 +167,23 @@
 
 	}
 
+	/**
+	 * Closes the loading dialog and cancels its timeout. Safe to call repeatedly and from any
+	 * thread; only the first call after the loader was shown has an effect.
+	 */
+	private void vDismissLoader() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				oLoaderHandler.removeCallbacks(oLoaderTimeout);
+				if(oProgressDialog != null){
+					if(oProgressDialog.isShowing()) oProgressDialog.dismiss();
+					oProgressDialog = null;
+				}
+			}
+		});
+	}
+
 
 
 
